The booking validation screen assumes every key is exactly three characters long. It checks the entry only when it reaches three characters. So a key of any other length from the booking activity can never be accepted: a longer key is judged wrong after its first three characters, and the full key is never checked. The field also accepts any number of extra characters. After a wrong key, the user has to clear the field by hand before trying again.

The entry should follow the actual length of the expected key and stop accepting input at that length. A wrong attempt should be easy to retype.

Today the text watcher on `keyEditText` calls `checkKey` only when `letters.length() == 3`. The number three is written straight into the condition. `checkKey` compares the entry with `getValidationCode()` from the activity using `equals`. The two ideas of key length are never tied together. If the activity hands out a three-character code, everything works. If it hands out a code of any other length, the screen cannot accept it.

Take a code of "4821". The user types 4, 8, 2, and at "482" the watcher calls `checkKey`. "482" is not equal to "4821", so the error line appears and the title changes to the wrong-key text. The user then types 1. The watcher sees four characters, and nothing happens. The error line was hidden by `beforeTextChanged`, so the screen just sits there with the correct key entered and no booking sent.

For a code of "AB7", typing A, B, 7 reaches length three and `checkKey` sends the booking. That case must behave exactly as before.

The fix I want is to measure the expected key once, when the view is created, and use that length everywhere the three stood. I will add a small private helper, `getKeyLength`, that reads `getValidationCode()` through the same cast to `BookingActivity` the rest of the fragment uses. It returns the code's length. If the code is null or empty, it falls back to a `DEFAULT_KEY_LENGTH` of 3. Nothing could match an empty code anyway, so keeping the old trigger length in that case changes nothing visible. The helper assumes `getValidationCode` returns a String. The `equals` call in `checkKey` is consistent with that, but I still have to check the declaration in the activity. The result is stored in a `keyLength` field next to the existing view fields.

I considered reading the code length inside `afterTextChanged` on every keystroke instead of caching it. That would also let the watcher follow a code that changes while the screen is open. But the same length also has to drive an input limit, which is set once on the field, and the two should agree. The code is probably fixed before this step is shown, because the activity creates the fragment with `newInstance()` and no arguments. So reading it once in `onCreateView` is enough.

The second half of the feature is stopping input at the key length. I will append an `InputFilter.LengthFilter(keyLength)` to the filters the field already has, rather than replacing them with `setFilters` on a fresh array. The layout may declare other filters, such as capitalisation, and replacing the array would silently drop them. One thing to check is whether `fragment_validation` already sets a `maxLength` on `editTextValidation`. If it does, that limit becomes a filter too, and the smaller limit wins. A layout limit of three would then still block longer codes. This needs the single new `android.text.InputFilter` import. `System.arraycopy` comes from the standard library.

With the limit in place, a wrong key leaves the field full, so the user could not type anything until they deleted characters. To keep retrying smooth, the mismatch branch of `checkKey` will call `keyEditText.selectAll()` after showing the error line. The next character typed replaces the whole selection. `beforeTextChanged` then fires as it does today and hides the error line. The new text has one character, so no check runs until the key is complete again. The title change on a mismatch and the keyboard hiding before `sendBookingRequest` on a match stay as they are.

Two comments become false and must be mended. The header comment says the check happens at exactly three characters; it should describe the code's length with three as the fallback, the input limit, and the selection after a mismatch. The comment above the length test describes a fourth character that triggers nothing. With the filter, a character beyond the key length is simply refused. Deleting one character and typing it again still re-runs the check, and that is worth saying.

Under the new lines, "4821" gives a `keyLength` of 4. Typing 4, 8, 2 runs no check and shows no error. Typing 1 makes the text "4821", `checkKey` finds a match, hides the keyboard and sends the booking. A wrong "4820" shows the error and selects all four characters, and typing 4 leaves "4", ready for a fresh attempt. For "AB7", `keyLength` is 3 and the flow is identical to today. The only other differences are that a fourth character can no longer be entered and that a wrong key is selected after a mismatch.

A test should cover four things. A three-character code is accepted and a wrong one rejected exactly as before. A four-character code is accepted only once all four characters are entered, with no error shown at three. Input beyond the code length is refused. After a mismatch, typing one character replaces the wrong key and hides the error line. A null or empty code should leave the three-character trigger in place and never send a booking.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry field for the booking's validation key and a cancel button, both reporting to the
- * hosting BookingActivity. Every edit hides the error line. When the text reaches exactly three
- * characters, checkKey compares it with the activity's getValidationCode. A match sends the
- * booking; a mismatch shows the error line and a new title. The host must be a BookingActivity,
- * since every call casts getActivity().
+ * hosting BookingActivity. Every edit hides the error line. The field accepts no more characters
+ * than the activity's getValidationCode has (three when that code is null or empty), and when the
+ * text reaches that length checkKey compares it with the code. A match sends the booking; a
+ * mismatch shows the error line and a new title, and selects the entered text so the next
+ * attempt replaces it. The host must be a BookingActivity, since every call casts getActivity().
  */
 package com.quadedor.booking;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,12 @@
  */
 public class ValidationFragment extends Fragment {
  
+	// Key length used when the activity has no validation code to measure
+	private static final int DEFAULT_KEY_LENGTH = 3;
+	
 	private EditText keyEditText;
 	private TextView infoTextView;
+	private int keyLength;
 
 	/**
 	 *	Creates a new instance of the fragment
@@ -40,6 +46,17 @@
 		ValidationFragment validationFragment = new ValidationFragment();
         return validationFragment;
         
+	}
+	
+	/**
+	 *	Length of the expected validation key
+	 */
+	private int getKeyLength() {
+		
+		// Measure the activity's validation code, falling back to the default length
+		String validationCode = ((BookingActivity)getActivity()).getValidationCode();
+		return validationCode != null && validationCode.length() > 0 ? validationCode.length() : DEFAULT_KEY_LENGTH;
+		
 	}
 	
 	@Override
@@ -66,6 +83,15 @@
 		
 		// Set code information
 		StyleManager.getInstance().setFont(StyleManager.TypefacesType.REGULAR, keyEditText);
+		
+		// Limit the entry to the length of the expected key, keeping any filters from the layout
+		keyLength = getKeyLength();
+		InputFilter[] currentFilters = keyEditText.getFilters();
+		InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(keyLength);
+		keyEditText.setFilters(filters);
+		
 		keyEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -90,9 +116,10 @@
 				// Get current string
 				String letters = s != null ? s.toString() : "";
 				
-				// Checks only at exactly three characters: typing A, B, C checks "ABC" once, a
-				// fourth character triggers nothing, and deleting back to three checks again.
-				if (letters.length() == 3) {
+				// Checks only when the text reaches exactly keyLength characters: with a three
+				// character key, typing A, B, C checks "ABC" once, the length filter refuses a
+				// fourth character, and deleting one character and typing it again checks again.
+				if (letters.length() == keyLength) {
 					
 					checkKey(letters);
 					
@@ -144,6 +171,9 @@
 			// Show info view
 			infoTextView.setVisibility(View.VISIBLE);
 			
+			// Select the wrong key so the next character typed replaces it
+			keyEditText.selectAll();
+			
 			// Set title text
 			((BookingActivity)getActivity()).changeTitleTextAnimated(getResources().getString(R.string.wrong_key_title), false);
 
